The test pictures put on the phone are red on the left and blue on the right, with nothing to tell top from bottom. A tool that flips a picture upside down, or turns it halfway instead of mirroring it, passes unnoticed. Drawing tests need a picture whose four quarters can each have their own colour, and a way to read those colours back from a picture file. Existing pictures must stay as they are.

The picture helper chooses each pixel's colour from x alone: red while x is below half the width, blue otherwise. The y loop only fills the column. Every row is therefore identical, and a vertical flip yields exactly the same picture. A half turn is no better: it puts blue on the left and red on the right, which is also what a plain left-right mirror gives. A test that starts from such a picture cannot say which of those operations a tool performed.

Take a 400 by 300 picture. Under the present condition the points (100, 75) and (100, 225) are both red, and (300, 75) and (300, 225) are both blue. With four colours given as red, blue, green, yellow, in the order top left, top right, bottom left, bottom right, those points become red, green, blue and yellow. An upside-down flip then reads green, yellow, red, blue. A half turn reads yellow, green, blue, red, and a left-right mirror reads blue, red, yellow, green. All of them differ from the start and from each other.

I keep the three-argument picture method and let it pass red, blue, red, blue to a variant that takes the four colours. The tests already ask for plain pictures such as a 400 by 300 one, and they must go on getting the same pixels. The split stays at half the width, and the new split at half the height makes no difference when the upper and lower colours are equal. Changing the standard picture to four colours would be shorter, but it would alter what every present test that uses it feeds to the app. An array suits the argument because the reading side can return the same shape, so a test can compare the two directly with an array assertion.

For reading back, the helper beside it gives only the width and height of a file, which says nothing about orientation. I add one that decodes the whole file and samples the middle of each quarter, at one and three quarters of each side. Sampling there keeps clear of the borders between colours, where a tool that scales may blend them. If the file does not decode, it fails with the same "not a picture" wording that the url variant probably uses, rather than with a null pointer.

Odd sizes work: at a width of 3 the left part is one column and the right part two, and the samples fall on columns 0 and 2. A side of a single pixel has no first half, so the reader returns the same colour twice there; tests should use larger pictures. Colours read from a lossily compressed result may be slightly off, so an exact comparison only fits lossless output. A test should pin down that a four-colour picture reads back as given, and that the plain one reads red, blue, red, blue.

@@ -112,10 +112,20 @@
 
     /** A picture of the given size in the phone's Pictures folder: left half red, right half blue. */
     protected static File picture(String name, int width, int height) {
+        return picture(name, width, height, new int[]{Color.RED, Color.BLUE, Color.RED, Color.BLUE});
+    }
+
+    /**
+     * A picture of the given size in the phone's Pictures folder, its quarters in the given colours:
+     * top left, top right, bottom left, bottom right. With four different colours every way of
+     * turning or mirroring the picture can be told from the others.
+     */
+    protected static File picture(String name, int width, int height, int[] colours) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
-                bitmap.setPixel(x, y, x < width / 2 ? Color.RED : Color.BLUE);
+                int quarter = (y < height / 2 ? 0 : 2) + (x < width / 2 ? 0 : 1);
+                bitmap.setPixel(x, y, colours[quarter]);
             }
         }
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -168,6 +178,21 @@
         return new int[]{o.outWidth, o.outHeight};
     }
 
+    /**
+     * The colours in the middle of a picture file's quarters: top left, top right, bottom left,
+     * bottom right.
+     */
+    protected static int[] quarters(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) throw new AssertionError("not a picture: " + file);
+        int left = bitmap.getWidth() / 4;
+        int right = bitmap.getWidth() * 3 / 4;
+        int top = bitmap.getHeight() / 4;
+        int bottom = bitmap.getHeight() * 3 / 4;
+        return new int[]{bitmap.getPixel(left, top), bitmap.getPixel(right, top),
+                bitmap.getPixel(left, bottom), bitmap.getPixel(right, bottom)};
+    }
+
     /** Width and height of the picture the backend serves at the url. */
     protected static int[] size(String url) {
         try (InputStream in = new URL(url).openStream()) {
